When an SDO description contains an element whose byte range does not fit into the data being written, an element-wise write fails only on reaching that element. By then the earlier elements are already on the device, leaving the parameter half updated. Such a mismatch should be reported as a ConnectivityException naming the SDO and subindex, before any element is written. Writes whose elements all fit must behave as before.

The element-wise write walks through sdo.getSDOElements(), and for each element it allocates a buffer of element.getByteSize() and copies that many bytes out of data, starting at element.getByteOffset(). Nothing compares those two numbers with data.length beforehand. The offsets come from the SDO description, while the array is handed in separately, so the two can disagree, probably when a description and its Java interface have drifted apart. System.arraycopy then throws an unchecked index exception that says nothing about which SDO or subindex is wrong.

The poor message is the smaller problem. The copy happens inside the loop, and as the comment at the failure branch says, elements written before a failing one stay written on the device. Take data of 6 bytes, with subindex 1 at offset 0, size 4, and subindex 2 at offset 4, size 4. Today subindex 1 goes out, then the copy for subindex 2 needs bytes 4 to 7 and fails, so the device holds a mix of new and old values. A device refusing a write cannot be foreseen, but this mismatch is fully known before the first request.

So I check all elements in one pass ahead of the loop, in a small helper, checkElementRanges. Putting the same test next to the copy would be shorter and would improve the message, but it would still leave subindex 1 written in the example. Clipping the copy to the available bytes is worse, because the device would receive zeros that nobody set. The check belongs in the element-wise method itself: the service is also constructed with CANopenAccess.DIRECT, so it must not depend on CoE.

The condition rejects a negative offset, a negative size, and an offset greater than data.length - byteSize. Subtracting instead of adding offset and size avoids an int overflow with absurdly large values. In the example, 4 is greater than 6 - 4, so the write is refused before anything is sent. If subindex 2 has size 2 instead, 4 is not greater than 6 - 2, and both elements are written as they are now. An element that ends exactly at the end of the data is therefore accepted, and so is an empty element at offset 6. The failure is a ConnectivityException, which the method already declares, wrapping an IllegalArgumentException whose text carries the identifier, index, subindex, offset, size and data length.

The comment above the copy states the coverage as a bare requirement, so I reword it to say where that is now ensured. A test should use a recording connection and pin down three things: the 6-byte example with size 4 produces no write at all and an error naming subindex 2, the variant with size 2 produces two writes with the right slices, and a negative offset is refused in the same way. A device error in the middle of the loop can still leave a partial write, and I leave that alone.

@@ -222,6 +222,9 @@
 					", length: " + data.length);
 		}
 		
+		// All elements are checked up front, so a mismatch is found before the first one is written.
+		checkElementRanges(sdo, data);
+		
 		// write each parameter element
 		for (final SDOElement element : sdo.getSDOElements()) {
 			long indexGroup;
@@ -241,8 +244,8 @@
 			
 			final JNIByteBuffer buffer = new JNIByteBuffer(element.getByteSize());
 
-			// Copies this element's slice out of the whole object by its byte offset, so data must
-			// cover the offset plus the size.
+			// Copies this element's slice out of the whole object by its byte offset.
+			// checkElementRanges has ensured that data covers the offset plus the size.
 			System.arraycopy(data, element.getByteOffset(), buffer.getByteArray(),
 					0, element.getByteSize());
 			
@@ -260,4 +263,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check that every element of an SDO lies within the data to be written
+	 * 
+	 * @param sdo SDO description parameters
+	 * @param data data to be written
+	 * @throws ConnectivityException An element reaches outside of the data
+	 */
+	private void checkElementRanges(SDO sdo, byte[] data) throws ConnectivityException {
+		for (final SDOElement element : sdo.getSDOElements()) {
+			final int byteOffset = element.getByteOffset();
+			final int byteSize = element.getByteSize();
+			
+			// Subtracting the size avoids an integer overflow of offset plus size.
+			if (byteOffset < 0 || byteSize < 0 || byteOffset > data.length - byteSize) {
+				throw new ConnectivityException(new IllegalArgumentException(
+					"write SDO error - " + sdo.getIdentifier() + " 0x" +
+					Long.toHexString(sdo.getIndex()) + " subindex " + Integer.toHexString(element.getSubIndex()) +
+					": element offset " + byteOffset + " and size " + byteSize +
+					" do not fit into data length " + data.length));
+			}
+		}
+	}
 }
